Asking the preferences screen to open on notifications should work as a one-time request. Today the launching intent is checked on every creation, so rotating the device repeats a request that was already passed on, and a user who has moved elsewhere can be sent back to notifications. An intent that reaches the screen while it is already open gets no such check at all. Please act on each request once, and honour it when the open screen is reused. An intent in Android's standard notification preferences category should also count as such a request. Plain launches must behave as they do now.

The navigation check in onCreate reads NAV_TO_NOTIFICATIONS_TAG from getIntent() and, when it is true, calls viewModel.setNavToNotifications(true). Nothing in that block asks whether the activity is starting for the first time or being rebuilt. Android hands a recreated activity the same intent it was started with, so the extra is still true after a rotation, and the same call goes out again.

The view model comes from ViewModelProviders.of(this, mViewModelFactory), so it survives a configuration change. That makes the repeat worse than redundant: the surviving view model already got the request once, and whatever reacts to it has probably acted on it. Setting the flag again most likely sends the user back to notifications after they have moved to another preference page.

The second gap is the opposite case. If this activity is on top and an intent arrives with single-top behaviour, Android calls onNewIntent and not onCreate. The only code here that looks at the extra sits in onCreate, so a request delivered that way never reaches the view model from this class. Whether any present launcher uses such flags still has to be checked, but the screen should not depend on how it happens to be reached.

The third gap is the vocabulary. Only the app's private extra key is understood. Android defines a category, Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES, for exactly this purpose: opening an app's own notification settings from the system's screens. An intent with that category and no extra reads as false today, so the user would land on the general preferences page. The manifest has to declare the matching filter before the system offers that route, and I still have to check whether it does. The activity should understand the intent either way, since an explicit intent can carry the category too.

For the repeat, I make the check in onCreate conditional on savedInstanceState being null. A non-null bundle means this instance replaces an earlier one, and the earlier one already passed the request on. That covers rotation and also a rebuild after the process was killed in the background, where the view model is new but the restored screen state should decide which page is shown.

I considered removing the extra from the intent once it is read. That holds for a rotation, but after process death the system can supply its own copy of the intent with the extra still in place, so the request would come back. It would also do nothing for the category unless that were stripped as well. Saving a separate handled flag would work, but it would only repeat what the presence of the bundle already says.

With two entry points, the decision should not be written twice. I put the call to the view model in one private method, openRequestedPage, and the question of what counts as a request in asksForNotifications. onCreate and onNewIntent both go through them, so the extra and the category cannot drift apart between a first start and a reused screen. The null test on the intent moves into asksForNotifications, and the existing log line stays with the view model call.

Order matters in onCreate. The request is passed on after the view model is obtained and before setupEdgeToEdgeContentViewWithToolbar inflates the layout, and I keep it there, because content created during inflation may read the flag straight away. In onNewIntent the layout already exists, so there the page has to respond to a change in the view model after it is set up. It probably observes the value, but that is the one thing to confirm on the consuming side, along with whether it clears the flag after acting on it. If the flag stays set in a surviving view model, a rebuilt page could still react to the old value.

Take an intent with the extra set to true. On first start, savedInstanceState is null, and both the present lines and the new ones call setNavToNotifications(true) once. After a rotation the bundle is not null: the present lines read true again and make a second call, while the new lines skip the check and make none. If a further intent with the same extra then reaches the open activity, the present class makes no call for it, and onNewIntent now makes exactly one.

Now take an intent with only the notification preferences category. getBooleanExtra returns its default of false, so the present block does nothing. With the new condition, hasCategory returns true and the view model is told to navigate. A plain intent, such as the one VirtualPhoneSetupActivity starts this screen with, has neither mark, so both versions leave the flag alone. I never write false, because a plain intent should not cancel a request that is still waiting to be acted on.

I do not call setIntent in onNewIntent. The usual reason for it is that later code reads getIntent(), but the navigation check receives the delivered intent directly, and a later recreation skips the check altogether. Replacing the stored intent would change what getIntent() returns to anything else that uses it, with no gain for this behaviour. The class comment and the comment on the extra key both describe a check made only in onCreate, so they have to change with the code.

A test should pin down the number of calls and not just the final flag, since a repeated true looks the same as a single one. It should start the activity with a true extra and expect one call, recreate it and expect no further call, then deliver a fresh request through onNewIntent and expect one more. Separate cases should cover the category without the extra, and an intent with neither, at first start and on reuse.

@@ -1,12 +1,16 @@
 /*
  * Hosts the preferences screen. onCreate obtains PreferenceViewModel from an injected factory and,
- * when the launching intent asks for it, tells the view model to navigate to notifications. It
- * then inflates the edge-to-edge layout with a toolbar and turns on the up button. Injection runs
+ * on a first start whose intent asks for it, tells the view model to navigate to notifications. A
+ * recreated activity does not repeat that request, while an intent delivered to the open activity
+ * through onNewIntent is checked for a request of its own. onCreate then inflates the
+ * edge-to-edge layout with a toolbar and turns on the up button. Injection runs
  * through the application's component, and several BaseActivity hooks are overridden with empty
  * bodies.
  */
 package com.elnorel.elnorel.ui.preference.activity;
 
+import android.app.Notification;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +33,9 @@
 public class PreferenceActivity extends BaseActivity {
 
     /**
-     * Intent extra key read in onCreate as a boolean; when the extra is absent it counts as false.
+     * Intent extra key read as a boolean, on a first start and for each intent delivered to the
+     * open activity; when the extra is absent it counts as false. An intent in the platform's
+     * notification preferences category asks for the same page without this extra.
      */
     public static final String NAV_TO_NOTIFICATIONS_TAG = "com.elnorel.elnorel.ui.preference.activity.nav_to_notifications_tag";
 
@@ -61,19 +67,25 @@
         // Needs mViewModelFactory to be injected already, and it must come before the intent
         // check, which writes into this view model.
         viewModel = ViewModelProviders.of(this, mViewModelFactory).get(PreferenceViewModel.class);
-        // Only a true extra changes anything; false or missing leaves the view model's navigation
-        // flag as it is.
-        if (getIntent() != null ) {
-            boolean showNotifications = getIntent().getBooleanExtra(NAV_TO_NOTIFICATIONS_TAG, false);
-            if (showNotifications) {
-                Log.d("JJJ", "setting navToNotifications to true");
-                viewModel.setNavToNotifications(true);
-            }
+        // A recreated activity still holds the intent it was started with, but the request in it
+        // has been passed on already and must not be repeated.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
         }
         // The method reference lets the base class inflate the binding and set it as the content
         // view with a toolbar.
         binding = setupEdgeToEdgeContentViewWithToolbar(ActivityPreferenceBinding::inflate);
         setAppBar();
+    }
+
+    /**
+     * Receives an intent that reaches the activity while it is already open. onCreate does not run
+     * again for it, so a request for the notifications page has to be picked up here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
     }
 
     private void setAppBar() {
@@ -82,6 +94,29 @@
         // failing later on the setter.
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Passes a request for the notifications page on to the view model. Any other intent leaves
+     * the view model's navigation flag as it is.
+     */
+    private void openRequestedPage(@Nullable Intent intent) {
+        if (asksForNotifications(intent)) {
+            Log.d("JJJ", "setting navToNotifications to true");
+            viewModel.setNavToNotifications(true);
+        }
+    }
+
+    /**
+     * True when the intent carries a true NAV_TO_NOTIFICATIONS_TAG extra or belongs to the
+     * category Android uses to open an app's own notification settings.
+     */
+    private static boolean asksForNotifications(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(NAV_TO_NOTIFICATIONS_TAG, false)
+                || intent.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES);
     }
 
 
